When a non-player entity finishes drinking elderberry milk and drinks are still left in its stack, the empty bucket is created and then thrown away. That can happen with an oversized stack placed by commands or by other code. The bucket should land in the world next to that entity instead of disappearing. Player handling, including creative mode, should stay exactly as it is.

In func_77654_b the bucket is built up front as retval, and the super call consumes the drink. If itemstack is now empty, retval becomes the result, so the drinker's slot holds the bucket. If drinks remain, the method only looks at PlayerEntity. A non-creative player gets retval through func_70441_a, or through func_71019_a when the inventory rejects it. A creative player gets nothing, which matches how vanilla drinks behave. Any other LivingEntity falls through, and the existing comment even says "Non-player entities receive nothing". The bucket from that use is simply dropped on the floor of the JVM, not of the world.

The item has a maximum stack size of 1, so a normal single drink outside creative mode always takes the empty-stack branch. But stacks larger than the limit can still exist, for example a held item set with an explicit count by a command, or stacks built by other code. In that case the entity keeps a smaller stack of milk and one bucket silently vanishes per drink. That is a real loss of an item the drink promises to give back.

I want the "give the empty container back" step in one small private static helper that takes the world, the entity and the container. The player branch moves into it unchanged, including the creative check and the drop fallback. For anything else, the helper calls the entity's own drop method, func_199701_a_, so the bucket spawns at its position. I guard that with !world.field_72995_K so only the server spawns the item. The client never creates a ghost entity, though the drop method probably ignores client calls anyway. I considered turning the existing player branch into an else-if chain inside func_77654_b. Pulling it out keeps the main flow easy to read: consume, return the bucket if the stack is empty, otherwise hand the bucket over and return the remaining stack.

Cases to keep straight: an empty stack still returns retval directly and never reaches the helper, so the common path is untouched. A creative player with a remaining stack still gets no bucket. A survival player with a full inventory still has the bucket dropped with func_71019_a(container, false). Only the non-player, non-empty case changes. A test should pin down three things. A non-player holding a stack of 3 ends with 2 drinks and exactly one bucket item entity nearby. A survival player with a stack of 2 ends with 1 drink and a bucket in the inventory. A single drink still turns into the bucket in hand.

For example, take a mob holding a stack of count 3. Today the call returns the stack at count 2 and no bucket exists anywhere. Afterwards it still returns the stack at count 2, and one bucket is dropped at the mob's feet on the server. For a survival player drinking a count-1 stack, both versions return the bucket stack directly. Callers that only create single stacks of ElderberryMilkItem.block see no difference.

@@ -44,6 +44,23 @@
 			setRegistryName("elderberry_milk");
 		}
 
+		// Hands the empty bucket to the entity that drank while drinks are still left in the stack.
+		// Players outside creative mode get it in their inventory, or dropped when it does not fit.
+		// Creative players get nothing. Any other entity drops it where it stands on the server, so
+		// the bucket from an oversized stack is not silently lost.
+		private static void giveEmptyContainer(World world, LivingEntity entity, ItemStack container) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity entityplayer = (PlayerEntity) entity;
+				if (!entityplayer.func_184812_l_() && !entityplayer.field_71071_by.func_70441_a(container)) {
+					entityplayer.func_71019_a(container, false);
+				}
+				return;
+			}
+			if (!world.field_72995_K) {
+				entity.func_199701_a_(container);
+			}
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
@@ -63,14 +80,8 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			}
-			if (entity instanceof PlayerEntity) {
-				PlayerEntity entityplayer = (PlayerEntity) entity;
-				// Non-player entities receive nothing. For a player, retval goes to func_71019_a
-				// only if func_184812_l_ is false and func_70441_a rejects it.
-				if (!entityplayer.func_184812_l_() && !entityplayer.field_71071_by.func_70441_a(retval)) {
-					entityplayer.func_71019_a(retval, false);
-				}
-			}
+			// Drinks remain in the stack, so the bucket goes to the drinker separately.
+			giveEmptyContainer(world, entity, retval);
 			return itemstack;
 		}
 	}
